Each goods row has a buy view and a card, but tapping either does nothing, because only the add-shopcar view reports taps. A screen should be able to learn that a viewer tapped buy or the card, and which goods item the row was showing. This must be optional, so screens that don't ask for it keep their rows as they are.

Add-shopcar taps also report the position from the last bind, which can point at the wrong goods once rows shift. Every tap should report the row's current position, and be ignored when the row has none.

The row holder binds mTvBuy and mCardviewGoodData, yet the only view that gets a click listener during a bind is mTvAddShopcar. A viewer who taps buy gets no response, and the screen has no way to ask for one. The views are already there, so what is missing is a route from them to the host.

The one route that exists has a weakness I do not want to copy. onBindViewHolder creates an anonymous View.OnClickListener that captures its position argument, and a tap hands that number to setOnGoodsItemClickListener. The number is right at the moment of the bind. RecyclerView does not rebind every row when items move, though, so after an insert or a removal announced through the fine-grained notify calls, a row can sit at one position while its listener still holds another.

Take three goods A, B and C, bound at 0, 1 and 2. The host removes A from the list and calls notifyItemRemoved(0). B now sits at position 0, but its listener was built with 1. Under the present code a tap on add-shopcar in B's row reports 1, and index 1 of the list is now C, so the host would act on the wrong goods. With the position read at tap time, the same tap reports 0, which is B.

The buy view in the same row is simpler to describe. Today a tap on it reaches no listener from this class, whatever the position. Once a host has registered for the new callbacks, the tap delivers B itself together with position 0. A tap on the card delivers the same pair through its own callback, so the host can tell opening an item from buying it.

The obvious place for the new callbacks is GoodsListClickListener, but that would break a caller. PolyvLivePlayerActivity passes this::setOnGoodsItemClickListener to setOnItemClickListener, and a method reference only compiles against an interface with a single abstract method. PolyvPlaybackActivity implements the interface directly, so a second abstract method would stop it compiling as well. Default methods would get round both, but they depend on the Java 8 and minimum SDK settings of the build, which I would rather not rely on. A separate interface with its own setter leaves both activities alone.

The new callbacks carry the goods object as well as the position. The adapter shares its list with the host by reference, so the host can change the list before it sends a notify call, and an index looked up in that gap may find something the viewer never saw. Keeping the bound GoodsList on the holder means a buy tap names the item the row was filled from. The existing callback keeps its signature of a lone int, because both activities depend on it.

For the position I use getAdapterPosition() on the holder. It follows inserts and removals without a rebind, which is exactly what the captured argument fails to do. It can also return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row has been removed and is still animating out. In that state there is no honest number to give, and passing -1 to a host that probably indexes its list with it would be worse than losing the tap. So such taps are dropped, for add-shopcar as well as for the new actions. That is a small change for present hosts, who today would receive the old bind position in that window.

One assumption still has to be checked. getAdapterPosition() counts positions in the adapter attached to the RecyclerView. If either screen wraps this adapter in another one that adds a header row, the number would be shifted by that header, whereas the bind argument might not be. Both activities construct the adapter directly with their goods list, so probably there is no wrapper, but it is worth a look at how each one attaches it.

With the holder acting as the click listener, the add-shopcar view needs wiring only once, in the constructor after ButterKnife.bind has filled the fields. Each bind then stops allocating a listener. Recycling stays safe, since the holder asks for its position at the moment of the tap and its goods reference is replaced on every bind.

The buy view and the card need more care. Calling setOnClickListener also makes a view clickable, and a clickable card consumes touches that today pass through it. I therefore wire those two only when an action listener is present at bind time. A screen that never registers one gets rows whose buy view and card receive no listener and no change of clickability from this class, which is what the optional part of the request calls for.

That choice creates an ordering question. If the host registers its action listener after rows are on screen, those rows were bound without wiring and would stay silent until something rebound them. The setter handles this by calling notifyDataSetChanged() when the listener goes from absent to present. Before the adapter is attached, that call has nobody to notify and costs nothing. Replacing one listener by another needs no refresh, because the holder reads the adapter's field when the tap happens. Like any notify call it must not be made during a layout pass, which a screen's normal setup code does not do.

Passing null later is the reverse case. Rows already wired keep their click listener, and onClick finds no action listener and returns without doing anything. I could restore the clickable flag, but the holder would then have to remember what the layout had declared, and that is a lot of bookkeeping for a case that hardly arises. The setter's comment says taps are ignored from then on.

The rule for setOnItemClickListener stays as it is: it has to be set before the first add-shopcar tap, and the call in onClick is as direct as before. The class comment keeps that statement, now says the position is the current one, and describes the optional listener beside it. The card callback should not double up with the buttons, since a child view that handles its own tap does not pass the click on to its parent, so a tap on buy reaches only the buy callback.

A test should pin down the shifted row first: bind three items, remove the first with notifyItemRemoved(0), lay out, tap add-shopcar in the row that showed the second, and expect 0. Next, with an action listener set, buy and card taps should each reach their own callback once, with the bound object and the current position. Without one, the buy view and the card should have no click listeners after a bind. Registering a listener late and laying out again should make both respond, and a tap on a holder with no adapter position should call nothing.

@@ -2,8 +2,9 @@
  * Shows live-channel goods in a RecyclerView, one card per item with an image, name, price and
  * buttons. Rows are inflated from one layout, and the holder's constructor binds their views
  * through ButterKnife. Each bind then fills the row from the shared list. A tap on the add-shopcar
- * view passes the row position to the listener given to setOnItemClickListener, so that listener
- * must be set before the first tap.
+ * view passes the row's current position to the listener given to setOnItemClickListener, so that
+ * listener must be set before the first tap. Taps on the buy view and on the card go to the listener
+ * given to setOnGoodsActionListener, which is optional. Without it those two views are left unwired.
  */
 package com.belvenia.mendian.live.adapter;
 
@@ -39,13 +40,38 @@
      */
     private List<LiveChannelListBean.GoodsList> mLiveGoodsList;
     private GoodsListClickListener mGoodsListClickListener;
+    // null until a screen asks for buy and card taps
+    private GoodsActionListener mGoodsActionListener;
 
     public interface GoodsListClickListener {
         public void setOnGoodsItemClickListener(int position);
     }
 
+    /**
+     * Receives taps on the buy view and on the card. Kept apart from GoodsListClickListener so that
+     * one keeps its single method and can still be given as a method reference. goods is the item
+     * the row was last bound to, and position is where the row is at the time of the tap.
+     */
+    public interface GoodsActionListener {
+        void onGoodsBuyClick(LiveChannelListBean.GoodsList goods, int position);
+
+        void onGoodsCardClick(LiveChannelListBean.GoodsList goods, int position);
+    }
+
     public void setOnItemClickListener(GoodsListClickListener listener) {
         mGoodsListClickListener = listener;
+    }
+
+    /**
+     * Optional. After null is passed, taps on the buy view and the card are ignored.
+     */
+    public void setOnGoodsActionListener(GoodsActionListener listener) {
+        boolean needsWiring = mGoodsActionListener == null && listener != null;
+        mGoodsActionListener = listener;
+        if (needsWiring) {
+            // Rows bound while there was no listener are not wired yet, so they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public PolyvGoodsListAdapter(Context context, List<LiveChannelListBean.GoodsList> adaptDatas) {
@@ -63,10 +89,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyGoodsViewHolder holder, final int position) {
-        String mGoodsImage = mLiveGoodsList.get(position).getGoods_image();
-        String mGoodsName = mLiveGoodsList.get(position).getGoods_name();
-        String mGoodsPrice = mLiveGoodsList.get(position).getGoods_price();
+    public void onBindViewHolder(@NonNull MyGoodsViewHolder holder, int position) {
+        LiveChannelListBean.GoodsList goods = mLiveGoodsList.get(position);
+        holder.mGoods = goods;
+        String mGoodsImage = goods.getGoods_image();
+        String mGoodsName = goods.getGoods_name();
+        String mGoodsPrice = goods.getGoods_price();
         if (!TextUtils.isEmpty(mGoodsImage)) {
             // relative image paths are resolved against the image host
             if (!mGoodsImage.contains("http")){
@@ -97,14 +125,12 @@
         } else {
             holder.mTvGoodsPrice.setText("");
         }
-        // Each bind replaces the previous listener, so a reused holder reports the position it was
-        // last bound to.
-        holder.mTvAddShopcar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGoodsListClickListener.setOnGoodsItemClickListener(position);
-            }
-        });
+        // Setting a click listener also makes a view clickable, so the buy view and the card are
+        // left alone unless a screen wants their taps.
+        if (mGoodsActionListener != null) {
+            holder.mTvBuy.setOnClickListener(holder);
+            holder.mCardviewGoodData.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -115,9 +141,10 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. ButterKnife.bind fills the
-     * annotated fields from itemView when the holder is created.
+     * annotated fields from itemView when the holder is created. The holder is also the click
+     * listener of its views, and passes their taps to the adapter's listeners.
      */
-    class MyGoodsViewHolder extends RecyclerView.ViewHolder {
+    class MyGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imageview_goods)
         ImageView mImageviewGoods;
         @BindView(R.id.tv_goods_name)
@@ -130,10 +157,37 @@
         TextView mTvBuy;
         @BindView(R.id.cardview_good_data)
         CardView mCardviewGoodData;
+        /**
+         * The item shown by this row, replaced on every bind.
+         */
+        LiveChannelListBean.GoodsList mGoods;
 
         public MyGoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTvAddShopcar.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, because rows can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is about to be laid out again.
+                return;
+            }
+            if (v == mTvAddShopcar) {
+                mGoodsListClickListener.setOnGoodsItemClickListener(position);
+                return;
+            }
+            if (mGoodsActionListener == null) {
+                return;
+            }
+            if (v == mTvBuy) {
+                mGoodsActionListener.onGoodsBuyClick(mGoods, position);
+            } else if (v == mCardviewGoodData) {
+                mGoodsActionListener.onGoodsCardClick(mGoods, position);
+            }
         }
     }
 }
